Edit mode on the Islamic act calendar does not behave like an editing session. If a user ticks or unticks acts and then leaves without pressing Done (by picking another date, leaving the screen or dismissing the login dialog), the changes stay in memory. Unsaved ticks then show as logged acts and go out with a later save. Unticking a saved act and ticking it again still deletes it on Done. A month reload during editing wipes the pending changes while the checkboxes still show them. Only Done should keep changes, and the boxes and labels should match what will be saved.

Every checkbox click goes through setLoggedActForDay and changes the in-memory activitiesMap directly. Nothing records what the selected day looked like before edit mode began. isEditMode and the visibility toggle only decide what is drawn. So when edit mode ends through anything other than a successful save, the map keeps whatever the checkboxes did to it. Those other exits are onPause, a new date in onSelectDate, and the login dialog's onDismiss. All three clear the flag and switch the views back to read mode, but none of them touches the map.

Take a day with no entries where the user presses plus, ticks umrah and then taps another date. The day's key now maps to a set holding one umrah entry with no token. isEditMode becomes false, so refreshSelectedDateIslamicActivities will show the umrah label whenever that day is selected again, even though the server never heard of it. When plus is pressed on that day later, setCheckboxes ticks umrah. Pressing Done then posts it, because createIslamicDayActivityBean sends every "true" entry whose token is null. The user abandoned the change and it still gets logged.

The second problem is in the "true" branch of setLoggedActForDay. A stored entry is replaced only when it has no token. Say a saved sadaka entry carries token "t1". Unticking it stores a "false" entry that inherits "t1". Ticking the box again arrives as a "true" value, but the stored "false" entry has a token, so nothing changes. Done then builds a bean containing sadaka with value "false" and token "t1", a removal, while the box on screen is ticked. I want a re-tick of an entry that is "false" with a token to put back a normal entry carrying the same token. The value of a fresh ActivityType is probably "true", since checked boxes create one without setting a value and the bean filter only sends it when it reads "true". With the new lines the same sequence leaves sadaka as a "true" entry with "t1". The send test is then false for it, and the bean has no sadaka field at all.

For the exits without saving, I considered taking a snapshot of the day's set when plus is pressed and putting it back on exit. That needs extra fields for the key and for whether the key existed. It also goes stale if a month reload or a save response rewrites the day in between, and restoring a stale snapshot over freshly loaded data would be worse than the current bug. The entries already say everything needed. An unsaved change is exactly what createIslamicDayActivityBean chooses to send: a "true" value with a null token, or a "false" value with a token. So I pull that condition into one predicate, isUnsavedAct, and use it both for the bean and for discarding. What gets sent and what gets dropped can then never drift apart.

discardUnsavedActs rebuilds the day's set. Entries that need no save stay as they are. An unsaved tick is left out. An unsaved untick becomes a new ActivityType of the same type with its token again, which is presumably the shape a fresh load produces. The day's key keeps a set even when it ends up empty. setLoggedActForDay already leaves empty sets in place, and an empty set reads as no acts. If the day has no set at all, the method does nothing.

I call it on the three exits, each time guarded by isEditMode. The guard matters in onPause. After a successful save the flag is already false, and the "false" entry for an act the user removed can probably linger until the follow-up month load replaces it, because the token merge only touches types whose token is not null. Running the discard there would turn the removed act back into a logged label. In onSelectDate the discard has to run before mSelectedDate = date, while the field still names the day being edited. I extend the "order matters" comment to say so. Picking the same date again while editing now also drops the changes, which fits the rest of that path: it already leaves edit mode.

A successful save needs nothing new. The request posts the changed entries, the tokens merge in and the month reloads with the flag already cleared. The reload is asynchronous, and by the time it lands isEditMode is false, so nothing gets carried over by mistake.

The month reload is the remaining leak. getActivitiesCallback clears the whole map and rebuilds it from the server. When that happens during editing, for example because the first load is slower than a tap on plus or because a calendar refresh reloads a month, the pending entries for the selected day vanish. The checkboxes still show them, and Done then sends nothing. I keep the selected day's working set aside before the clear when isEditMode is true and put it back after the loop. This holds even when the reload is for a different month, where the day's saved entries would otherwise disappear and any untick could no longer send its token.

If the day had no set, the user cannot have clicked anything, because any click on a day missing from the map creates a set. In that case I call setCheckboxes so the boxes follow whatever the load just brought in. The label refresh that follows still hides every label, since edit mode is on. The calendar marks come from the server as before. The kept set does not move them.

setCheckboxes and refreshSelectedDateIslamicActivities currently react to any entry type in the set, "whatever that entry's value". A "false" entry means the user unticked that act. It should neither tick a box nor show a label. After a discard no such entries remain, but one can survive a successful save until the reload arrives, and a carried-over set may hold some. Both loops now skip entries whose value is "false", and I rewrite their comments to match.

The class comment and the isEditMode comment describe the exits. I update both to say that only the successful save keeps changes, that the other exits drop them, and that a reload during editing keeps them. The javadoc of getActivitiesCallback says unsaved changes are lost on reload, which stops being true, so that changes as well.

Several things stay as they are: the bean's fields, date format and timestamp, the endpoints, the tracking calls and the callers that only construct the fragment. The server sees the same requests for the same intended changes. It simply stops receiving changes the user walked away from, and it no longer receives removals for acts that were ticked again.

A test should tick an act on an empty day, select another date and check that the day's set is empty and that no label shows. It should untick a saved act and tick it again, then check that the bean built for Done has no field for that type. It should untick a saved act, pause, and check that the entry is "true" again with its original token. It should simulate a month reload while in edit mode with one pending tick and check that the tick is still in the map afterwards.

@@ -4,7 +4,9 @@
  * from the server into activitiesMap, keyed by day string. Each loaded day is marked on the
  * calendar, and the selected day's acts appear as text labels. The plus button switches to edit
  * mode, where checkboxes edit the map through setLoggedActForDay. Done posts only the changed
- * entries, merges the returned tokens and reloads the month. isEditMode and the visibility toggle
+ * entries, merges the returned tokens and reloads the month. Every other way out of edit mode
+ * (another date, onPause, dismissing the login dialog) drops the day's unsaved changes, while a
+ * month reload that arrives during editing keeps them. isEditMode and the visibility toggle
  * decide whether labels or checkboxes show, so they are changed together on every path.
  */
 package com.tr.pelredex.salaam;
@@ -78,8 +80,9 @@
     private CaldroidFragment caldroidFragment;
     /**
      * True only from a plus-button press until a successful save, a login dialog dismissal, a new
-     * date selection or onPause. refreshSelectedDateIslamicActivities and setCheckboxes both read
-     * it.
+     * date selection or onPause. Only the successful save keeps the day's changes; the other three
+     * exits drop them through discardUnsavedActs. refreshSelectedDateIslamicActivities and
+     * setCheckboxes both read it.
      */
     private boolean isEditMode = false;
     private CheckBox cbSadaka;
@@ -117,8 +120,12 @@
 
     @Override
     public void onPause() {
-        // The flag is cleared before the views are toggled, so a later refresh shows labels
-        // instead of keeping them hidden as in edit mode.
+        // Leaving the screen ends an edit session without saving, so the selected day goes back
+        // to what the server last confirmed. The flag is then cleared before the views are
+        // toggled, so a later refresh shows labels instead of keeping them hidden as in edit mode.
+        if (isEditMode) {
+            discardUnsavedActs(mSelectedDate);
+        }
         isEditMode = false;
         enableDisableEditLogIslamicActivityMode(false);
         super.onPause();
@@ -261,13 +268,17 @@
     private void setCheckboxes() {
         // All boxes are cleared first, so read mode, a day with no entry, or a day with an empty
         // set all leave every box unticked. In edit mode each type found in the day's set ticks
-        // its box, whatever that entry's value.
+        // its box, except an entry marked "false", which the user has unticked and which only
+        // waits to send its token for removal.
         clearCheckboxes();
         if (isEditMode) {
             String key = getKeyFromDate(mSelectedDate);
             if (activitiesMap.containsKey(key)) {
                 Set<ActivityType> actSet = activitiesMap.get(key);
                 for (ActivityType at : actSet) {
+                    if ("false".equals(at.getValue())) {
+                        continue;
+                    }
                     if (at.getType() == ActivityType.Type.sadaka) {
                         cbSadaka.setChecked(true);
                     } else if (at.getType() == ActivityType.Type.umrah) {
@@ -339,9 +350,13 @@
                 if (date.after(Calendar.getInstance().getTime())) {
                     Toast.makeText(getActivity(), getResources().getString(R.string.ony_current_and_historic_days), Toast.LENGTH_SHORT).show();
                 } else {
-                    // The order matters: store the date, highlight it, leave edit mode, show that
-                    // day's labels, clear the checkboxes (edit mode is now off), then redraw the
-                    // calendar.
+                    // The order matters: drop the unsaved changes of the day being edited while
+                    // mSelectedDate still names it, store the date, highlight it, leave edit mode,
+                    // show that day's labels, clear the checkboxes (edit mode is now off), then
+                    // redraw the calendar.
+                    if (LogYourIslamicActFragment.this.isEditMode) {
+                        discardUnsavedActs(mSelectedDate);
+                    }
                     mSelectedDate = date;
                     caldroidFragment.setClickedDate(date);
                     LogYourIslamicActFragment.this.isEditMode = false;
@@ -406,12 +421,16 @@
      */
     private void refreshSelectedDateIslamicActivities(@NonNull Date date) {
         // All four labels are hidden first. A day without an entry reads as null and stays blank,
-        // and in edit mode every label stays hidden whatever the set holds.
+        // and in edit mode every label stays hidden whatever the set holds. In read mode an entry
+        // marked "false" was unticked by the user, so it shows no label either.
         String key = getKeyFromDate(date);
         Set<ActivityType> dailyActivitySet = activitiesMap.get(key);
         hideIslamicActivitiesViews();
         if (dailyActivitySet != null && !isEditMode) {
             for (ActivityType at : dailyActivitySet) {
+                if ("false".equals(at.getValue())) {
+                    continue;
+                }
                 if (at.getType() == ActivityType.Type.sadaka) {
                     tvSadaka.setVisibility(View.VISIBLE);
                 }
@@ -459,6 +478,9 @@
             alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (LogYourIslamicActFragment.this.isEditMode) {
+                        discardUnsavedActs(mSelectedDate);
+                    }
                     LogYourIslamicActFragment.this.isEditMode = false;
                     enableDisableEditLogIslamicActivityMode(false);
                     refreshSelectedDateIslamicActivities(mSelectedDate);
@@ -476,8 +498,7 @@
         if (activitiesMap.containsKey(keyDate)) {
             Set<ActivityType> actTypeSet = activitiesMap.get(keyDate);
             for (ActivityType at : actTypeSet) {
-                if (("true".equals(at.getValue()) && at.getToken() == null) ||
-                        ("false".equals(at.getValue()) && at.getToken() != null)) {
+                if (isUnsavedAct(at)) {
                     islamicDayActivityBean.setFieldType(at.getType(), at);
                 }
             }
@@ -529,10 +550,16 @@
                         activityTypeSet.remove(current);
                     }
                 } else {
-                    // A "true" value replaces the stored entry only when that entry has no token.
-                    // An entry already saved on the server keeps its token, so a later save will
-                    // not resend it.
+                    // A "true" value replaces a stored entry that has no token. An entry already
+                    // saved on the server keeps its token, so a later save will not resend it. If
+                    // that saved entry was unticked earlier in this session ("false"), ticking it
+                    // again brings back a logged entry with the same token, so the next save
+                    // neither removes nor resends it.
                     if (TextUtils.isEmpty(current.getToken())) {
+                        activityTypeSet.remove(current);
+                        activityTypeSet.add(activityType);
+                    } else if ("false".equals(current.getValue())) {
+                        activityType.setToken(current.getToken());
                         activityTypeSet.remove(current);
                         activityTypeSet.add(activityType);
                     }
@@ -565,6 +592,44 @@
     }
 
     /**
+     * True for an entry that the next save has to send: a tick the server has no token for yet, or
+     * an untick of an act the server already holds. createIslamicDayActivityBean and
+     * discardUnsavedActs share this test, so what is sent and what is dropped always match.
+     */
+    private boolean isUnsavedAct(@NonNull ActivityType at) {
+        return ("true".equals(at.getValue()) && at.getToken() == null) ||
+                ("false".equals(at.getValue()) && at.getToken() != null);
+    }
+
+    /**
+     * Ends an edit session without saving. Every unsaved tick on the given day is removed, and
+     * every unsaved untick becomes a logged entry again with its token, as a fresh load would
+     * build it. Entries that need no save stay as they are. The day's key keeps a set even when
+     * it ends up empty, which reads as no logged acts.
+     *
+     * @param dateActivity
+     */
+    private void discardUnsavedActs(@NonNull Date dateActivity) {
+        String key = getKeyFromDate(dateActivity);
+        Set<ActivityType> activityTypeSet = activitiesMap.get(key);
+        if (activityTypeSet == null) {
+            return;
+        }
+        Set<ActivityType> savedSet = new HashSet<>();
+        for (ActivityType at : activityTypeSet) {
+            if (!isUnsavedAct(at)) {
+                savedSet.add(at);
+            } else if ("false".equals(at.getValue())) {
+                ActivityType restored = new ActivityType(at.getType());
+                restored.setToken(at.getToken());
+                savedSet.add(restored);
+            }
+            // An unsaved tick matches neither branch and is left out.
+        }
+        activitiesMap.put(key, savedSet);
+    }
+
+    /**
      * Sends a "Tool Action" event whose name comes from the activity type. The map's capacity of 3
      * matches its three fixed keys.
      */
@@ -734,7 +799,8 @@
     private Map<String, Set<ActivityType>> activitiesMap = new HashMap<>();
     /**
      * Handles the month load. Each success clears the whole map and every calendar mark before
-     * rebuilding them, so unsaved local changes are lost when a month reloads.
+     * rebuilding them. Only the day being edited, when edit mode is on, is carried over as the
+     * user left it, so its unsaved changes survive the reload.
      */
     ExtendedCallback<List<IslamicActivityBean>> getActivitiesCallback = new ExtendedCallback<List<IslamicActivityBean>>() {
 
@@ -742,6 +808,12 @@
         public void success(Response<List<IslamicActivityBean>> response, boolean environmentSwitchHandled, Bundle metadata) {
             if (getView() == null) return;
             Log.d(TAG, "success response:" + response);
+            // A reload can arrive while the user is still editing, for example when the first
+            // load is slower than the plus button or the calendar reloads a month. The edited
+            // day's working set is put aside and restored after the rebuild, so its unsaved
+            // changes and their tokens outlive the reload while the checkboxes still show them.
+            String editedKey = getKeyFromDate(mSelectedDate);
+            Set<ActivityType> editedActs = isEditMode ? activitiesMap.get(editedKey) : null;
             activitiesMap.clear();
             List<IslamicActivityBean> activities = response.body();
             caldroidFragment.clearSelectedDates();
@@ -757,6 +829,13 @@
                 activityType.setToken(activity.getToken());
                 setLoggedActForDay(activityType, dateActivity);
             }
+            if (editedActs != null) {
+                activitiesMap.put(editedKey, editedActs);
+            } else if (isEditMode) {
+                // The edited day had no set, so no box was clicked yet and the boxes can follow
+                // the state just loaded.
+                setCheckboxes();
+            }
             // Labels are redrawn for the stored selection, which may lie outside the month just
             // loaded. In that case it reads as null and shows nothing.
             refreshSelectedDateIslamicActivities(mSelectedDate);
